The profile header handles incomplete user data badly. In the row variant, a user without a name passes a null name straight to the text call. A user without a username shows "@null", and a username already stored with a leading "@" shows "@@bob". The single-title variant falls back to "Profile" only when the name is null, so an empty or whitespace-only name draws an invisible title. Both variants should pick the visible name the same way: trimmed name, then username, then "Profile". The handle should show exactly one "@" and be left out when there is no username.

The class draws one of two header layouts depending on `$r8$classId`. With 0 it opens a row node and emits two texts into it. The first is `user.name` at size 17 in `colors.ink`. The second is `"@" + user.username` at size 13 in `colors.muted`. With any other classId it draws one title, taking `user.name` and falling back to "Profile" when the user or the name is null. Both variants read the same `User` fields but treat missing data differently, and neither treats it fully.

In the row variant the only check is `user != null`. After that, `user.name` goes directly into `m3_2.b` as the text argument. The title variant plainly expects the name can be null, because it guards against exactly that. So the row variant can be handed a null text. The handle is built by string concatenation, so a null username becomes the literal "@null". A username that already carries its "@" gets a second one. In the title variant, the fallback only fires on null. A name of "" or "   " passes the test and is drawn as blank ink, so the header looks empty even though the user has a perfectly usable username.

The common cause is that each variant decides on its own what to show, and each decides incompletely. I want one rule for the visible name and one for the handle, shared by both branches. The rule for the name is the trimmed name if it has text, else the bare username, else null. Callers turn null into "Profile". The bare username is the trimmed username with any leading "@" characters removed and trimmed again. It is null when nothing is left. The handle is "@" plus the bare username, or null.

I put these rules in small private static helpers at the end of the class: `bareUsername`, `displayNameOf` and `handleOf`. The alternative the code suggests is to copy the null-and-blank checks inline into both `switch` branches. That would reproduce the drift that caused the problem, with the two branches' conditions already differing today. Static helpers taking the `User` keep the composable body almost unchanged. They also keep the string rules in plain Java that can be exercised without a composer.

In the row variant, I compute `displayName` and `handle` right before the two text calls, after `LorvarixColors colors = this.colors;`. The ink text always gets a non-null, non-blank string, because `displayName` falls back to "Profile". The muted text is emitted only when `handle` is not null. The branch already emits conditionally on `user != null` in the same way, so a second condition inside the row follows the pattern in place. A null user still emits no row at all; I leave that behaviour alone since its comment states it as intended. The comment after the texts says the row closes "after both texts have been emitted". That becomes false when the handle is skipped, so I reword it to say the row closes after its texts.

In the title variant, `title` becomes `displayNameOf(user)` with the same "Profile" fallback. The comment above it needs updating to describe the new order of fallbacks. The `K0.J` style construction and the `m3_2.b` call after it stay as they are.

Some examples, for the row variant first. A user with name "Ana" and username "ana" draws "Ana" and "@ana" both before and after. A user with name null and username "alice" gives a null ink text and "@alice" today; after the change it gives "alice" and "@alice". A user with name "Bob" and username "@bob" shows "Bob" and "@@bob" today, and "Bob" and "@bob" after. A user with name "Cy" and username null shows "Cy" and "@null" today. After the change it shows only "Cy", with no muted text.

For the title variant: name "   " with username "dee" draws three spaces today and "dee" after. Name "" with username null draws an empty string today and "Profile" after. A null user gives "Profile" in both cases.

Edge cases I want the helpers to cover are these. A username of only "@" or "@@" must collapse to null, not to a bare "@". The loop strips one character at a time and trims after each step, so "@ bob" also becomes "bob". A name with surrounding spaces is trimmed before it is shown, which slightly changes what a padded name looks like. I think that is the right call for a header. When the name is blank and the display name falls back to the username, the row shows "alice" beside "@alice". That duplication is acceptable and still clearer than a blank first text, so I am not adding a special case for it.

The class keeps its shape for callers. The constructor, the public fields and the signature of `d` are untouched, and the helpers are private. Nothing new is imported: `trim`, `isEmpty`, `startsWith` and `substring` are on `String`. I am assuming `user.username` is a `String`, which its use in concatenation next to the `String`-typed `name` strongly suggests. The header comment at the top of the file describes the null-name fallback and the handle format, so it must be rewritten to match the new behaviour.

A test should pin the helpers directly. `displayNameOf` should return trimmed "Ana" for name " Ana ", "alice" for a null name with username "alice", and null for a blank name with username "@". `handleOf` should give "@bob" for both "bob" and "@@bob", and null for null, "", and "@". A composition-level test for classId 0 with a null username should find one text node in the row, not two. For the other classId, a blank name with no username should show "Profile".

@@ -1,8 +1,10 @@
 /*
- * Draws the title area for a user profile. With classId 0 it lays out a row holding the user's
- * display name and "@" plus the username, and draws nothing when the user is null. With any other
- * classId it draws a single title line using the user's name, or "Profile" when there is no user
- * or no name. Colors for both variants come from the LorvarixColors passed in.
+ * Draws the title area for a user profile. Both variants show the same display name: the trimmed
+ * name, or the username without its leading "@" when the name is missing or blank, or "Profile"
+ * when neither has any text. With classId 0 it lays out a row holding that display name and, when
+ * the user has a username, a handle with exactly one "@"; it draws nothing when the user is null.
+ * With any other classId it draws a single title line using the display name. Colors for both
+ * variants come from the LorvarixColors passed in.
  */
 package app.profile;
 
@@ -66,13 +68,22 @@
                         }
                         Q.d_2.U(composer, B0.k_2.d, modifier);
                         LorvarixColors colors = this.colors;
+                        // The display name falls back to the username and then to "Profile", so the
+                        // ink text is never null or blank; the handle is left out entirely when the
+                        // user has no username text.
+                        String displayName = displayNameOf(user);
+                        if (displayName == null) {
+                            displayName = "Profile";
+                        }
+                        String handle = handleOf(user);
                         // The display name is drawn at size 17 in the ink color and the handle at
                         // size 13 in the muted color, so the name stands above the handle
                         // visually.
-                        m3_2.b(user.name, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStylesKt.textStyleOf(17, P0.C_2.u), composer, 0, 3072, 57338);
-                        String str = "@" + user.username;
-                        m3_2.b(str, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStylesKt.textStyleOf(13, P0.C_2.r), composer, 0, 3072, 57338);
-                        // Closes the row node opened by a0, after both texts have been emitted
+                        m3_2.b(displayName, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStylesKt.textStyleOf(17, P0.C_2.u), composer, 0, 3072, 57338);
+                        if (handle != null) {
+                            m3_2.b(handle, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, TextStylesKt.textStyleOf(13, P0.C_2.r), composer, 0, 3072, 57338);
+                        }
+                        // Closes the row node opened by a0, after its texts have been emitted
                         // inside it.
                         composer.q(true);
                     }
@@ -83,9 +94,9 @@
             default:
                 if ((((Number) num).intValue() & 3) != 2 || !composer.D()) {
                     User user = this.user;
-                    // A null user or a null name both lead to the "Profile" fallback, so the title
-                    // is never null when it is drawn.
-                    String title = user != null ? user.name : null;
+                    // A blank or null name falls back to the username, and a null user or a user
+                    // with neither leads to "Profile", so the title is never null or blank.
+                    String title = displayNameOf(user);
                     if (title == null) {
                         title = "Profile";
                     }
@@ -100,4 +111,40 @@
                 return G6.C_2.a;
         }
     }
+
+    // The username with surrounding whitespace and any leading "@" removed, or null when the
+    // user has no username or nothing remains of it.
+    private static String bareUsername(User user) {
+        if (user == null || user.username == null) {
+            return null;
+        }
+        String username = user.username.trim();
+        while (username.startsWith("@")) {
+            username = username.substring(1).trim();
+        }
+        return username.isEmpty() ? null : username;
+    }
+
+    // The name shown for a user: the trimmed name when it has text, otherwise the bare username,
+    // or null when neither has any text.
+    private static String displayNameOf(User user) {
+        if (user == null) {
+            return null;
+        }
+        String name = user.name;
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return bareUsername(user);
+    }
+
+    // The handle shown next to the display name: "@" plus the bare username, or null when the
+    // user has no username text.
+    private static String handleOf(User user) {
+        String username = bareUsername(user);
+        return username == null ? null : "@" + username;
+    }
 }
